These tests mostly show that rows of one account or one record come back. They rarely show that neighbouring data stays out or stays untouched. Only the usage test writes anything for 200702 that a 200701 total could pick up. No monitor entry is owned by 200702. Change logs exist only for PO1, and field rules only for cfgPhone. A query that ignored the account, business id or field code would still pass. The same holds for an update or delete that hit every row. Each scenario should add a second account or record and check that it is kept apart.

Each test follows the same pattern. It writes a handful of rows for account 200701, or for one business id or one field code. Then it reads totals back through a service or a JDBC count. Because the data set holds only the rows under test, many assertions would hold even if the filter behind them did nothing. The log test is the clearest case. Its three rows all belong to 200701, so a queryOperLog that dropped the account condition would still report 2. setUp already clears both 200701 and 200702, so nearly all the cleanup needed for a second account is in place.

The usage test is the one spot that already goes further. It records a call while logged in as 200702 and shows that 200701's count stays at 2. It never checks that the 200702 call is counted for 200702, though. The monitor test is in a similar state: both created entries have 200701 as their first argument, and 200702 appears only as the second. The change log test inserts only PO1 rows of 200701. The field rule test works with a single code, cfgPhone.

I want each scenario to carry a neighbour that must be left alone, in the same test rather than in new methods. The existing setup already produces the state the new checks are about. Putting them beside the existing assertions keeps the "with" and "without" sides next to each other. The alternative is a separate set of isolation tests, but each would repeat the same writes and cover less.

For the system logs, the private log helper hardcodes "200701". I keep log(module, operation) with its present behaviour by having it call a new three-argument overload that takes the account. Every existing call therefore stays the same. I still can't be sure whether addLog takes the account from the VO or from the session, and the usage test's comment suggests at least one service uses the session. So I switch to 200702 with ConfigFixture.login("200702", "1001", "Y") around the two 200702 writes, then go back to ConfigFixture.login(). Either way the rows land under 200702.

Those two rows are a login and an order save. As an example, under the present lines a queryLoginLog that ignored the account would return 1. With the new rows it would return 2, while the assertion stays at 1. The same goes for queryOperLog, which must stay at 2 rather than become 3, and for queryElsSystemLog, which must stay at 3 rather than become 5. Only comments change around those assertions, to say that the 200702 rows are present and left out.

setHis gets its own check. In the present lines one 200701 row is aged by 100 days, and the JDBC counts show 2 live rows and 1 history row for 200701. The 200702 rows are only seconds old, so setHis must leave them live. I assert 2 live rows and 0 history rows for 200702 with the same kind of direct count. After that I log in as the 200702 admin and query with sub-account 1001, the same way the 200701 admin query finds rows stored under 1001_cfg1001. I expect 1 login row and 1 operation row, which shows that 200702 sees its own rows and none of 200701's.

For change logs I add two more rows by plain SQL, with the same column list as the existing first insert. One is a PO2 row of 200701 with both initial and changed content. The other is a PO1 row of 200702, also with both. The PO1 totals for 200701 must remain 2 from queryChangeLogList and 1 from findUpdateChangeLogList. I also count PO1 rows of the two accounts directly and expect 3. That count proves the 200702 row exists, so the unchanged totals really show it being excluded rather than never having been written. Switching the query to PO2 must give 1 from each service, since PO2's only row has changeContent. The mapper part of that test is about column comments and stays as it is.

For the monitor I add a third call through service.create with the first two arguments swapped, so 200702 owns an open error entry for PO3. The 200701 query filtered on fbk2 "0" must still return exactly 1. After handleIntefaceError marks 200701's entry handled, 200702's entry must still be open. That second check is the important one, because handling by id could in principle mark more than one entry.

I don't know whether queryMonitorInfo filters by the VO's elsAccount or by the session. So I query 200702 through a small private helper. It logs in as 200702, builds the fbk2 "0" query for that account, returns the total, and logs back in with ConfigFixture.login() in a finally block. The test therefore keeps running in the session it started with. I expect 1 before handling and still 1 after.

In the usage test, after the existing 200701 assertions, I log in as 200702 and count with elsAccount set to 200702. I expect 1, the single call made as that account. I then go back to the default login, set 200701 again and repeat the count. It must still be 2, so the query for the other account does not change what 200701 sees. I leave the per-organisation list alone for 200702. Its row count depends on how many organisations that account has, which the test does not control.

For field rules I add cfgMail, with length "30" and its own error text, and expect status "200". The duplicate check for cfgPhone stays exactly as it is. As an example, under the present lines an updateField that ignored fieldCode and rewrote every row would still leave cfgPhone at "11", so the test could not tell. With cfgMail present, the new assertion that cfgMail still reads "30" catches it. The prefix query "cfgPh" keeps its expected total of 1. That now means something, because cfgMail shares the "cfg" prefix but not "cfgPh". A query on "cfg" must return 2.

I chose the code cfgMail deliberately. A name like cfgPhoneHome would also match "cfgPh", and the existing expectation of 1 would have to change. After deleteField, cfgPhone must be gone while cfgMail still reads "30". Creating cfgPhone again must return "200", which shows the code is free once more. Its stored length is then "11", taken from the field VO as last set. setUp deletes every fieldCode LIKE 'cfg%', so both rules are cleaned up before the next run.

Some things have to stay. No existing assertion is removed or loosened; each keeps its expected value. The setUp comment, which explains why both accounts are cleared, needs updating now that every scenario except the field rules writes for 200702. The existing log helper's javadoc about sub-account 1001_cfg1001 stays true, because the overload sets the same sub-account. Every call the new lines make is one the file already makes in the same form: the services, ConfigFixture.login with three arguments, jdbc.queryForObject, and the VO setters. No new import is needed.

@@ -45,8 +45,8 @@
 	public void setUp() throws Exception {
 		ConfigFixture.login();
 		jdbc = TestServer.jdbc();
-		// Both accounts are cleared because the usage test also writes while logged in as 200702,
-		// and the monitor calls pass 200702.
+		// Both accounts are cleared because every test also writes rows for 200702, logged in as
+		// 200702 where the service may take the account from the session, to show they stay apart.
 		for (String t : new String[] { "els_system_log", "els_system_log_his", "els_usage_info", "els_monitor_center", "els_change_log" }) {
 			jdbc.update("DELETE FROM " + t + " WHERE elsAccount IN ('200701', '200702')");
 		}
@@ -58,8 +58,13 @@
 	 * them.
 	 */
 	private static SystemLogVO log(String module, String operation) {
+		return log("200701", module, operation);
+	}
+
+	/** Same as above for another account, used to check that its rows never leak into 200701's. */
+	private static SystemLogVO log(String account, String module, String operation) {
 		SystemLogVO vo = new SystemLogVO();
-		vo.setElsAccount("200701");
+		vo.setElsAccount(account);
 		vo.setElsSubAccount("1001_cfg1001");
 		vo.setModule(module);
 		vo.setOperation(operation);
@@ -72,9 +77,15 @@
 		service.addLog(log("login", "login"));
 		service.addLog(log("order", "save"));
 		TestServer.bean("baseServiceImpl", BaseService.class).insertSyslog(log("order", "send"));
+		// A login and an operation of 200702, written while logged in as 200702, must stay out of
+		// every 200701 total below.
+		ConfigFixture.login("200702", "1001", "Y");
+		service.addLog(log("200702", "login", "login"));
+		service.addLog(log("200702", "order", "save"));
+		ConfigFixture.login();
 		SystemLogVO query = log(null, null);
 		query.setElsSubAccount("1001");
-		// Only the row with module login counts as a login log, so the total is 1.
+		// Only the 200701 row with module login counts as a login log, so the total is 1.
 		assertEquals(Integer.valueOf(1), ((PageListVO) service.queryLoginLog(query).getEntity()).getTotal());
 		PageListVO oper = (PageListVO) service.queryOperLog(query).getEntity();
 		// Both order rows count as operations, including the one written through
@@ -86,7 +97,7 @@
 		query.setElsSubAccount("1002");
 		assertEquals(Integer.valueOf(0), ((PageListVO) service.queryOperLog(query).getEntity()).getTotal());
 		// In the same session, ElsSystemLogService still lists all three rows of the account, so
-		// it does not apply the own-rows limit.
+		// it does not apply the own-rows limit, and it leaves out the two rows of 200702.
 		assertEquals(Integer.valueOf(3), ((PageListVO) TestServer.bean("elsSystemLogServiceImpl", ElsSystemLogService.class)
 				.queryElsSystemLog(log(null, null)).getEntity()).getTotal());
 
@@ -96,6 +107,15 @@
 		// The counts go from 3 live rows to 2 live rows and 1 history row.
 		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM els_system_log WHERE elsAccount = '200701'", Integer.class));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM els_system_log_his WHERE elsAccount = '200701'", Integer.class));
+		// The 200702 rows are recent, so setHis leaves both of them live.
+		assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT COUNT(*) FROM els_system_log WHERE elsAccount = '200702'", Integer.class));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM els_system_log_his WHERE elsAccount = '200702'", Integer.class));
+		// Logged in as 200702, its admin finds its own login and operation row and none of 200701's.
+		ConfigFixture.login("200702", "1001", "Y");
+		SystemLogVO other = log("200702", null, null);
+		other.setElsSubAccount("1001");
+		assertEquals(Integer.valueOf(1), ((PageListVO) service.queryLoginLog(other).getEntity()).getTotal());
+		assertEquals(Integer.valueOf(1), ((PageListVO) service.queryOperLog(other).getEntity()).getTotal());
 	}
 
 	@Test
@@ -103,12 +123,21 @@
 		// One row has both initial and changed content; the next one has only initial content.
 		jdbc.update("INSERT INTO els_change_log (elsAccount, businessType, businessId, changeTime, initContent, changeContent) VALUES ('200701', 'order', 'PO1', NOW(), 'a', 'b')");
 		jdbc.update("INSERT INTO els_change_log (elsAccount, businessType, businessId, changeTime, initContent) VALUES ('200701', 'order', 'PO1', NOW(), 'created')");
+		// Neighbours: a changed row of another document of 200701, and a changed PO1 row of 200702.
+		jdbc.update("INSERT INTO els_change_log (elsAccount, businessType, businessId, changeTime, initContent, changeContent) VALUES ('200701', 'order', 'PO2', NOW(), 'c', 'd')");
+		jdbc.update("INSERT INTO els_change_log (elsAccount, businessType, businessId, changeTime, initContent, changeContent) VALUES ('200702', 'order', 'PO1', NOW(), 'e', 'f')");
 		ChangeLogVO query = new ChangeLogVO();
 		query.setElsAccount("200701");
 		query.setBusinessId("PO1");
-		// queryChangeLogList returns both rows for PO1, while findUpdateChangeLogList counts only
-		// the row with changeContent.
+		// queryChangeLogList returns both rows of 200701 for PO1, while findUpdateChangeLogList
+		// counts only the row with changeContent; neither picks up the PO2 or the 200702 row.
 		assertEquals(Integer.valueOf(2), ((PageListVO) TestServer.bean("systemLogServiceImpl", SystemLogService.class).queryChangeLogList(query).getEntity()).getTotal());
+		assertEquals(Integer.valueOf(1), ((PageListVO) TestServer.bean("elsChangeLogServiceImpl", ElsChangeLogService.class).findUpdateChangeLogList(query).getEntity()).getTotal());
+		// Three PO1 rows exist, so the totals above really leave out the one of 200702.
+		assertEquals(Integer.valueOf(3), jdbc.queryForObject("SELECT COUNT(*) FROM els_change_log WHERE businessId = 'PO1' AND elsAccount IN ('200701', '200702')", Integer.class));
+		// PO2 has its one changed row and none of PO1's.
+		query.setBusinessId("PO2");
+		assertEquals(Integer.valueOf(1), ((PageListVO) TestServer.bean("systemLogServiceImpl", SystemLogService.class).queryChangeLogList(query).getEntity()).getTotal());
 		assertEquals(Integer.valueOf(1), ((PageListVO) TestServer.bean("elsChangeLogServiceImpl", ElsChangeLogService.class).findUpdateChangeLogList(query).getEntity()).getTotal());
 
 		// getTableFiled: one statement for the table name and for a TableFieldVO in databaseName
@@ -126,11 +155,29 @@
 		assertEquals(0, mapper.getTableFiled(vo).size());
 	}
 
+	/**
+	 * Open (fbk2 0) monitor entries of the account, queried while logged in as that account; the
+	 * default login is restored afterwards.
+	 */
+	private static Integer openCalls(ElsMonitorCenterService service, String account) throws Exception {
+		ConfigFixture.login(account, "1001", "Y");
+		try {
+			ElsMonitorCenterVO query = new ElsMonitorCenterVO();
+			query.setElsAccount(account);
+			query.setFbk2("0");
+			return ((PageListVO) service.queryMonitorInfo(query).getEntity()).getTotal();
+		} finally {
+			ConfigFixture.login();
+		}
+	}
+
 	@Test
 	public void interfaceCallsAreMonitoredAndMarkedHandled() throws Exception {
 		ElsMonitorCenterService service = TestServer.bean("elsMonitorCenterServiceImpl", ElsMonitorCenterService.class);
 		service.create("200701", "200702", "order", "PO1", "{}", "{}", "timeout", "cfgRetry");
 		service.create("200701", "200702", "order", "PO2", "{}", "{}", null, "cfgRetry");
+		// A failed call owned by 200702, which must not appear among or be handled with 200701's.
+		service.create("200702", "200701", "order", "PO3", "{}", "{}", "timeout", "cfgRetry");
 		ElsMonitorCenterVO query = new ElsMonitorCenterVO();
 		query.setElsAccount("200701");
 		query.setFbk2("0");
@@ -138,11 +185,14 @@
 		// null error is not in the result.
 		PageListVO open = (PageListVO) service.queryMonitorInfo(query).getEntity();
 		assertEquals(Integer.valueOf(1), open.getTotal());
+		assertEquals(Integer.valueOf(1), openCalls(service, "200702"));
 		ElsMonitorCenterVO failed = (ElsMonitorCenterVO) open.getRows().get(0);
 		assertEquals(Integer.valueOf(1), failed.getStatus());
 		service.handleIntefaceError(failed.getId());
-		// After handleIntefaceError the same query is empty, so the entry is marked handled.
+		// After handleIntefaceError the same query is empty, so the entry is marked handled, while
+		// the open entry of 200702 is left as it was.
 		assertEquals(Integer.valueOf(0), ((PageListVO) service.queryMonitorInfo(query).getEntity()).getTotal());
+		assertEquals(Integer.valueOf(1), openCalls(service, "200702"));
 		// retry needs a configured integration method (the stored JSON can't pass HtmlAspect, so it is left off)
 		failed.setInputParam(null);
 		failed.setOutputParam(null);
@@ -171,6 +221,14 @@
 		assertEquals("2", ((ElsOrganizationCategoryVO) page.getRows().get(0)).getOperationType());
 		// The count query totals only the two 200701 records and leaves out the call made as
 		// 200702.
+		assertEquals(Integer.valueOf(2), ((PageListVO) service.queryUsageInfoCount(query).getEntity()).getTotal());
+		// The call made as 200702 is counted for 200702 alone.
+		ConfigFixture.login("200702", "1001", "Y");
+		query.setElsAccount("200702");
+		assertEquals(Integer.valueOf(1), ((PageListVO) service.queryUsageInfoCount(query).getEntity()).getTotal());
+		// Back as 200701, its total is still the same 2.
+		ConfigFixture.login();
+		query.setElsAccount("200701");
 		assertEquals(Integer.valueOf(2), ((PageListVO) service.queryUsageInfoCount(query).getEntity()).getTotal());
 	}
 
@@ -185,15 +243,30 @@
 		// message instead of throwing.
 		assertEquals("200", ((BaseVO) service.createField(field).getEntity()).getStatusCode());
 		assertEquals("字段编码已经存在！", ((BaseVO) service.createField(field).getEntity()).getMessage());
+		// A second rule with its own code is accepted next to the first.
+		ElsSysFieldVO other = new ElsSysFieldVO();
+		other.setFieldCode("cfgMail");
+		other.setFieldLength("30");
+		other.setErrorMsg("address only");
+		assertEquals("200", ((BaseVO) service.createField(other).getEntity()).getStatusCode());
 		field.setFieldLength("11");
 		service.updateField(field);
 		// updateField finds the row by fieldCode, so the length changes from 20 to 11.
 		assertEquals("11", service.getFieldEntity("cfgPhone").getFieldLength());
+		// The update touches only that row; cfgMail keeps its length.
+		assertEquals("30", service.getFieldEntity("cfgMail").getFieldLength());
 		ElsSysFieldVO query = new ElsSysFieldVO();
 		query.setFieldCode("cfgPh");
-		// The prefix cfgPh still matches, so the code search is partial.
+		// The prefix cfgPh still matches, so the code search is partial, and it does not match cfgMail.
 		assertEquals(Integer.valueOf(1), ((PageListVO) service.findPageList(query).getEntity()).getTotal());
+		// The shorter prefix cfg matches both rules.
+		query.setFieldCode("cfg");
+		assertEquals(Integer.valueOf(2), ((PageListVO) service.findPageList(query).getEntity()).getTotal());
 		service.deleteField(field);
 		assertEquals(null, service.getFieldEntity("cfgPhone"));
+		// Deleting cfgPhone leaves cfgMail in place, and the freed code can be created again.
+		assertEquals("30", service.getFieldEntity("cfgMail").getFieldLength());
+		assertEquals("200", ((BaseVO) service.createField(field).getEntity()).getStatusCode());
+		assertEquals("11", service.getFieldEntity("cfgPhone").getFieldLength());
 	}
 }
